A ranked book row breaks on input it cannot fully use. When a card has no rich-text item, or an item of another kind, binding throws after the cover and title have already changed, so a reused row is left half updated and untracked. Such a card should still show its cover and title, with the author and concept-order lines blank, and be associated for statistics as usual. Separately, a negative icon size that is no layout constant is written into the icon's layout; it should be ignored and the current size kept. Valid cards and sizes must behave as today.

The row's binding method does its work in sequence: it starts loading the cover, sets the book title, casts the card's item to RichTextItem, copies subtitle and title into the author and concept-order views, and finally calls StatProxy.bindItemTag. The cast sits in the middle of that sequence, and everything after it depends on the item being present and of exactly that type. The old comment says the item must be a RichTextItem, but nothing in the method deals with a card that breaks the rule.

Two kinds of card break it. If getItem() returns null, the cast succeeds, because null can be cast to anything, and reading item.subtitle then throws NullPointerException. If it returns some other item type, the cast itself throws ClassCastException. Either way the cover request and the title have already gone through, while both text lines and the statistics tag have not been touched.

A row like this is probably recycled by a list, which makes the half-finished state worse than a plain failure. Take a row that last showed a book with subtitle "Author A" and title "No. 1", now bound to a card titled "Book B" whose item is null. Under the present lines the title becomes "Book B", then the exception is thrown; if anything above catches it, the row pairs "Book B" with "Author A" and "No. 1", and is still tagged with the earlier card. Under the new lines the title becomes "Book B", both lines become empty, and the row is tagged with the new card.

I want the missing item to be an ordinary outcome of binding. A small helper returns the item when it really is a RichTextItem and null otherwise, which folds both failures into one check, since instanceof is false for null as well. The helper holds the item as a plain Object, so I need no extra import and no assumption about the declared return type. In the null case both views are set to an empty string. Simply skipping the two setText calls would stop the exception but leave the previous book's text on the row, which is the misleading part.

I considered returning before anything is drawn when the item is unusable. That avoids a half-updated row, but it leaves the whole previous book on display in the position of the new one, and the new card is never associated with the view. The cover and title come from the card itself and don't need the item, so showing them is more useful. I also considered hiding the two text views, but that means managing visibility on every bind and possibly overriding what the layout chose, or shifting views anchored to them. Blank text leaves the layout's own decisions alone.

The other input is the icon size. setIconSize compares the requested width and height with the current layout params and assigns them when either differs, with no check on the values. Negative numbers mean something only as MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Anything else below zero is most likely the result of a subtraction that went too far in a size calculation. With the icon at 60 by 80, a call with -40 and 80 currently stores a width of -40 and sets the params again. With the new check the call returns at once and the icon stays at 60 by 80.

I reject the whole call if either dimension is unusable. Applying only the good one would combine a new height with an old width and distort the cover's proportions, a result nobody asked for. Clamping to zero is no better, because it makes the cover vanish. Zero itself stays acceptable, as do both layout constants, so every size that has a meaning today keeps it. The check runs before the icon lookup, so a rejected call does no work on the view.

Some comments have to move with the behaviour. The claim that the item must be a RichTextItem is no longer right, and the remark that tagging runs after all children are filled should allow for blanked ones. The class description and the public methods should also state the new rules, so that callers don't have to read the bodies to learn them.

Tests should bind a full card and then a card with a null item to the same view, checking that the title is the second card's, both lines are empty, and binding returns normally. The same check with an item of another type covers the ClassCastException path. Binding a full card once more should bring the text back. For sizes, 60 by 80 followed by -40 by 80 should leave 60 by 80, while 0, MATCH_PARENT and WRAP_CONTENT should still be applied.

@@ -4,6 +4,9 @@
  * inflate its own children, so it must come from a layout that already holds the bank_icon,
  * bookname, author and concept_order views. Both setViewData and setIconSize look those views up
  * through ViewHolderUtils on each call.
+ *
+ * One row can be bound to many cards in turn. A card without a rich-text item therefore blanks the
+ * two text lines, and an icon size that has no meaning in a layout leaves the icon as it is.
  */
 package com.qq.reader.module.bookstore.secondpage.view;
 
@@ -49,6 +52,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Fills the row from the given card. The cover and title always come from the card itself; the
+     * author and concept_order lines are left empty when the card's item is missing or is not a
+     * RichTextItem.
+     */
     public void setViewData(ExtendedCard extendedCard) {
         ImageView icon = (ImageView) ViewHolderUtils.findCachedView(this, R.id.bank_icon);
         TextView bookName = (TextView) ViewHolderUtils.findCachedView(this, R.id.bookname);
@@ -57,17 +65,35 @@
 
         ImageLoader.getInstance(getContext()).displayImage(extendedCard.coverUrl, icon, ImageOptionsProvider.getInstance().getImageLoadingOptions());
         bookName.setText(extendedCard.getTitle());
-        // The card's item must be a RichTextItem. Its subtitle fills the author view and its title
-        // fills the concept_order view.
-        RichTextItem item = (RichTextItem) extendedCard.getItem();
-        author.setText(item.subtitle);
-        conceptOrder.setText(item.title);
-        // Runs only after all children are filled, associating this card with the view through
-        // StatProxy.
+        // A RichTextItem's subtitle fills the author view and its title fills the concept_order
+        // view. Without one both are blanked, so a reused row never keeps another book's text.
+        RichTextItem item = findRichTextItem(extendedCard);
+        if (item != null) {
+            author.setText(item.subtitle);
+            conceptOrder.setText(item.title);
+        } else {
+            author.setText("");
+            conceptOrder.setText("");
+        }
+        // Runs only after all children are filled or blanked, associating this card with the view
+        // through StatProxy.
         StatProxy.bindItemTag(this, extendedCard);
     }
 
+    // Returns null both for a card without an item and for one whose item is of another type.
+    private static RichTextItem findRichTextItem(ExtendedCard extendedCard) {
+        Object item = extendedCard.getItem();
+        return item instanceof RichTextItem ? (RichTextItem) item : null;
+    }
+
+    /**
+     * Resizes the cover icon. If either dimension is unusable the whole call is ignored, because
+     * applying only the other one would distort the cover.
+     */
     public void setIconSize(int width, int height) {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return;
+        }
         ImageView icon = (ImageView) ViewHolderUtils.findCachedView(this, R.id.bank_icon);
         ViewGroup.LayoutParams params = icon.getLayoutParams();
         // Layout params are replaced only when a dimension differs. For example, calling this with
@@ -78,4 +104,11 @@
             icon.setLayoutParams(params);
         }
     }
+
+    // Below zero only the two layout constants have a meaning.
+    private static boolean isUsableSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
